Once a request has been submitted, there is no way to take it back. If the service is not connected yet, the request waits in the queue and still reaches the service later, even when the caller no longer wants the result.

Callers should be able to withdraw a request that is still waiting, from any thread. A withdrawn request is neither sent to the service nor told of an error. Requests that have already been executed or failed are unaffected, and other waiting requests keep their order. After a shutdown, withdrawing the last waiting request should let the SDK finish shutting down.

The end of the submit path adds the request to `requests` and then calls `doExecPendingRequests()`. As the comment there says, the request is queued even when the service is not connected, and it only runs at once if a stub is already present. So a request can sit in the queue for a while, and the queue's own comment gives it just two ways out: being executed or being failed. Someone who loses interest in the meantime has no third way, and the service ends up doing work for nobody.

The existing ways to stop are too coarse. `shutdown()` refuses new requests but lets the queued ones drain, and the handler maps `MSG_SHUTDOWN_NOW` to `doDestroy()`, which ends the whole SDK. Neither fits dropping one request among several. The SDK subclasses I know of build a new `RequestImpl` for each call and hand it to `submit`, so the request object itself is a natural handle: a subclass only has to keep the reference. No token type or change to what `submit` returns is needed.

The main constraint is threading. `requests` is a plain `LinkedList` that only the execution thread may touch, so removing an entry directly from the caller's thread would race with the drain. A lock or a concurrent queue would get around that, but it would go against the model the class already has. I prefer to do what the other entry points do: a public `cancel` that only posts a message, a new code `MSG_CANCEL` with value 8 next to the existing 5, 6 and 7, and a `doCancel` that the handler runs on the execution thread. Since it goes through the same looper, a cancel posted after a submit is also handled after it.

That ordering also sets the limits of the promise. If a stub is present when the submit is handled, the request has normally run before the cancel is looked at, and `doCancel` finds nothing to remove. It then writes a debug line and returns. The public method therefore cannot report success synchronously, and its comment has to say that a request may still run until the call is handled. I leave it returning nothing rather than a boolean that would have to be a guess.

Next is whether a withdrawn request should get `onError`. I decide against it. The caller asked for the withdrawal and already knows, and reporting it would need either a new error code or reuse of one that means something else. The removal is silent, and the comment states that, so anyone who waits on the request's callback knows to stop waiting.

Shutdown needs care. `doShutdown()` sets `denyNewRequests` and calls `shutdownNow()` only if the queue is empty at that moment; otherwise the final step is left to whatever empties the queue later. If a withdrawal empties it and does nothing more, the SDK could stay half shut down, still holding its binding. So `doCancel` makes the same check after a successful removal: with `denyNewRequests` set and `requests` empty, it calls `shutdownNow()`. The comments on `shutdown()`, in `doShutdown()` and on the queue each describe only the old endings, so they need to mention withdrawal as well.

Two examples. With A and B queued and no stub, both stay queued today, and both are due to run once the service connects; with `cancel(A)` handled first, the queue goes from A, B to just B, and B keeps its place. With only A queued and `shutdown()` already handled, `cancel(A)` leaves the queue empty while `denyNewRequests` is true, so `shutdownNow()` follows immediately instead of waiting for a connection that serves no one.

A test should pin down both cases, plus a cancel for a request that has already run or was never submitted, which must change nothing. It should also submit the same object twice and cancel once: `remove` takes out only the first matching entry, so one run remains. Finally, it should check that neither `execute` nor `onError` is called on a request withdrawn while queued.

@@ -118,6 +118,9 @@
                 case MSG_SHUTDOWN_NOW:
                     doDestroy();
                     break;
+                case MSG_CANCEL:
+                    doCancel((ServiceRequest<S>) msg.obj);
+                    break;
             }
         }
     }
@@ -129,6 +132,7 @@
     private static final int MSG_ON_AUTO_RECONNECT_TIMEOUT = 5;
     private static final int MSG_SHUTDOWN = 6;
     private static final int MSG_SHUTDOWN_NOW = 7;
+    private static final int MSG_CANCEL = 8;
 
     /**
      * Held weakly so the SDK does not keep an activity alive; once the context is collected,
@@ -141,7 +145,7 @@
 
     /**
      * A plain LinkedList, because only the execution thread touches it; a request stays here until
-     * it is executed or failed.
+     * it is executed, failed or withdrawn by cancel.
      */
     private final Queue<ServiceRequest<S>> requests = new LinkedList<>();
 
@@ -335,7 +339,8 @@
     }
 
     /**
-     * Stops accepting new requests; the SDK is destroyed once the pending requests are executed.
+     * Stops accepting new requests; the SDK is destroyed once the pending requests are executed or
+     * cancelled.
      */
     public void shutdown() {
         // Only the first call made in the functioning state posts MSG_SHUTDOWN; later calls, and
@@ -348,8 +353,8 @@
     /* execution thread */
     public void doShutdown() {
         denyNewRequests = true;
-        // With nothing queued the SDK is destroyed at once; otherwise doExecPendingRequests calls
-        // shutdownNow after the last queued request runs.
+        // With nothing queued the SDK is destroyed at once; otherwise doExecPendingRequests or
+        // doCancel calls shutdownNow after the last queued request has run or been withdrawn.
         if (requests.isEmpty()) {
             shutdownNow();
         }
@@ -410,6 +415,34 @@
         // only if a stub is already present.
         requests.add(request);
         doExecPendingRequests();
+    }
+
+    /**
+     * Withdraws a submitted request that is still waiting for the service. Callable from any
+     * thread: like submit, it only posts a message, so the request may still be executed or failed
+     * until that message is handled.
+     * <p>
+     * A withdrawn request is dropped silently: neither execute nor onError is called for it. A
+     * request that is not queued any more is left alone. If the same request was submitted several
+     * times, each call withdraws one queued entry, the oldest first.
+     */
+    public void cancel(ServiceRequest<S> request) {
+        executionHandler.obtainMessage(MSG_CANCEL, request).sendToTarget();
+    }
+
+    /* execution thread */
+    public void doCancel(ServiceRequest<S> request) {
+        if (!requests.remove(request)) {
+            SdkLog.debug(serviceName, "[Service] nothing to cancel, request is not queued");
+            return;
+        }
+
+        SdkLog.debug(serviceName, "[Service] request cancelled before execution");
+        // After shutdown() the SDK only waits for the queue to drain, so withdrawing the last
+        // request has to complete the move to destroyed.
+        if (denyNewRequests && requests.isEmpty()) {
+            shutdownNow();
+        }
     }
 
     /* execution thread */
